The inspector's reported position is less reliable than it should be. GPS and network fixes are all forwarded as they come, so a rough network fix can replace a precise GPS one moments later. Slow requests can overlap and arrive out of order, and a fix whose request fails is simply lost, even if no other follows for a while. The server should get the best current position: a rough fix must not displace a recent precise one, reports must go out in order with only the newest waiting, and a failed one should be retried while still current.

Today onLocationChanged launches one coroutine per fix, and that coroutine calls reportLocation inside runCatching. There is no memory between fixes: nothing compares a fix with the one before it, nothing knows whether an earlier request is still running, and nothing looks at the result. The comment says as much, that a failed send is dropped and the next fix is sent as usual. That is fine on a good connection with a single source of fixes, but this service listens to both GPS and the network provider, on a phone that is carried around.

Three effects follow from that shape. A rough fix is sent right behind a precise one, because neither provider nor accuracy is considered. Two requests can be in flight together on Dispatchers.IO, and if the first is slow, the older position reaches the server last. And a failure leaves a gap until another fix arrives, which can be a long time indoors. All three matter because the payload is only LatLng with latitude and longitude: it carries no time and no accuracy, so the server probably takes whatever arrived last as the current position.

I want a single piece of state, the newest fix worth reporting, and a single coroutine that sends it. A MutableStateFlow holding a nullable Location fits both needs. The listener writes to it, sendFixes reads from it, and the value it holds also serves as the fix that an incoming one is compared with. Since sendFixes awaits each request before it looks at the state again, requests cannot overlap, and a fix that arrives meanwhile waits. If several arrive, only the last remains, which is right for a live position though it would be wrong for a recorded track.

The code could also keep its launch per fix and put a lock around the call. That would serialise the requests, but after a stretch of bad connection it would work through a queue of outdated positions one by one. Cancelling the running request when a newer fix comes is worse: on a link where a request takes longer than the gap between fixes, nothing would ever complete. A conflated channel is close to what I need, but waiting on it with a timeout risks losing an element at the moment the timeout fires, whereas the flow keeps its value whatever happens to the waiter.

For choosing between fixes, supersedes applies a short set of rules. The first fix is always taken. One measured earlier than the current one is refused. A later fix from the same provider is taken regardless of accuracy, because the provider's own newer reading is the best evidence of movement. A fix from the other provider is taken if it is at least as accurate, or if it is more than 30 seconds later than the one held. I compare elapsedRealtimeNanos and not wall-clock time, since the clock can be changed while the service runs.

Take a GPS fix with accuracy 5 metres at second 100 and a network fix with accuracy 1200 metres at second 104. The present lines send both, so the server ends with the rough one. With the new rules the second is 4 seconds later, comes from another provider and is less accurate, so it is refused and the GPS position stands. If GPS then goes quiet, a network fix at second 131 is 31 seconds later and is taken, so going indoors does not freeze the position. At exactly 30 seconds accuracy still decides.

On failure sendFixes waits up to 5 seconds, but a newer fix ends that wait at once, so a failure does not hold back fresh data. Suppose a fix measured at second 100 fails at second 101. Today it is gone. Under the new loop it is tried again around second 106 if nothing newer has come. Retrying stops once an attempt fails when the fix is more than 60 seconds old, because without a timestamp in the payload a late success would present an old place as the current one. Every fix that sendFixes picks up gets at least one attempt, whatever its age.

Some details need care. Location.accuracy reads as 0 when no accuracy is set, which would look like a perfect fix, so accuracyOf maps that case to the largest Float; two fixes without accuracy then compare as equal and the newer wins. The state flow ignores a value equal to the one it holds, so where Location compares by value an identical fix is not sent twice. runCatching also catches cancellation, but the loop then reaches a flow wait, which throws in a cancelled scope and ends it.

The sender starts at the end of onCreate, after SessionStore has been constructed, so no request goes out before the calls can be signed. Failure here means that reportLocation throws. If it returns a response object for HTTP errors instead, those would count as sent, just as they pass silently now; that still has to be checked against the API interface.

Tests should pin down the outcomes: a rough network fix shortly after a precise GPS one produces no request, the same fix after the hold period does, a single failure followed by success delivers the same coordinates twice, and a newer fix during the wait replaces the failed one. A slow first request with two fixes behind it should be followed only by the latest. MainActivity and the existing LocationReportingTest refer to the class itself, whose name and role stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -20,7 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import uz.viloyat.muammolar.inspector.data.SessionStore
 import uz.viloyat.muammolar.inspector.network.ApiClient
 import uz.viloyat.muammolar.inspector.network.LatLng
@@ -28,9 +33,14 @@
 /**
  * Foreground service that sends the signed-in inspector's location fixes to the API while a
  * session is active. LocationTrackingController starts and stops it.
+ *
+ * Fixes go out one at a time, and only the newest one worth reporting waits for its turn.
  */
 class LocationReportingService : Service(), LocationListener {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The newest fix worth reporting, sent or not; sendFixes reads it, onLocationChanged sets it.
+    private val latest = MutableStateFlow<Location?>(null)
     private lateinit var manager: LocationManager
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -40,6 +50,7 @@
         // The store signs ApiClient's calls with the session's token, also in a fresh process.
         SessionStore(applicationContext)
         manager = getSystemService(LOCATION_SERVICE) as LocationManager
+        scope.launch { sendFixes() }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -75,9 +86,41 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        // A failed send is dropped; the next fix is sent as usual.
-        scope.launch {
-            runCatching { ApiClient.service.reportLocation(LatLng(location.latitude, location.longitude)) }
+        if (supersedes(location, latest.value)) latest.value = location
+    }
+
+    /** Whether [fix] is a better answer to "where is the inspector now" than [current]. */
+    private fun supersedes(fix: Location, current: Location?): Boolean {
+        if (current == null) return true
+        val laterByMs = (fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / NANOS_PER_MS
+        return when {
+            laterByMs < 0 -> false
+            fix.provider == current.provider -> true
+            // The other provider has gone quiet, so even a rough fix is better than an old one.
+            laterByMs > PRECISE_FIX_HOLD_MS -> true
+            else -> accuracyOf(fix) <= accuracyOf(current)
+        }
+    }
+
+    // Location.accuracy is 0 when it is not known, which would pass for a perfect fix.
+    private fun accuracyOf(fix: Location): Float = if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
+    /** Sends the latest fix, one request at a time, until the scope is cancelled. */
+    private suspend fun sendFixes() {
+        var done: Location? = null
+        while (true) {
+            val fix = latest.filterNotNull().first { it !== done }
+            val sent = runCatching {
+                ApiClient.service.reportLocation(LatLng(fix.latitude, fix.longitude))
+            }.isSuccess
+            val ageMs = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / NANOS_PER_MS
+            if (sent || ageMs > MAX_RETRY_AGE_MS) {
+                // The API gets no timestamp, so an old fix is given up rather than sent as current.
+                done = fix
+            } else {
+                // A newer fix ends the wait early and is sent in place of this one.
+                withTimeoutOrNull(RETRY_DELAY_MS) { latest.first { it !== fix } }
+            }
         }
     }
 
@@ -91,5 +134,9 @@
         const val CHANNEL_ID = "location_reporting"
         const val NOTIFICATION_ID = 1001
         const val MIN_INTERVAL_MS = 15_000L
+        const val PRECISE_FIX_HOLD_MS = 30_000L
+        const val RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_AGE_MS = 60_000L
+        const val NANOS_PER_MS = 1_000_000L
     }
 }
